The dashboard grid shows a cell for every module, including modules installed on core but not on UI whose unavailable action is "hidden". Such a module gets no icon, but its name still shows in a cell that takes a grid slot. The user sees a blank tile where the module should be absent. Modules marked "hidden" should get no cell at all, and the remaining modules should close up around the gap. Because positions then no longer line up with the full module list, the adapter should return the module drawn at each position, so click handling can resolve the right one.

Today the adapter draws one cell per entry of myModules. getCount returns myModules.size(), and getView takes myModules.get(i) for position i. The icon logic has three outcomes. A module not installed on core gets no icon. A module on core and UI gets its normal icon, or a grey one for a stand-alone module whose version codes differ. A module on core only gets the grey icon, unless getUnavailableAction() equals "hidden", in which case the image stays cleared. Cleared is all that happens. The name is still set, the text colour is still applied, and the cell still takes its slot in the grid. "hidden" therefore means "a tile with a label and no picture", which is not what the word promises.

The natural reading is that a hidden module should not appear on the dashboard at all. That can't be done inside getView. By the time the grid asks for a view at a position, it has already counted that position through getCount, and returning an empty or zero-size view from a BaseAdapter still leaves a hole in a grid layout. The filtering has to happen before counting. The adapter needs its own list of the modules that get a cell, and getCount, getItem and getView must all work from that list.

I keep myModules as it is, as the full list the dashboard hands in. The dashboard builds the adapter from AppVariable.getInstance().mymenus, so the field still holds a reference to that shared list, and nothing else that may read myModules changes meaning. Alongside it I hold visibleModules, rebuilt from myModules in order with hidden modules skipped. Keeping the original order matters, because the grid layout is the user's familiar arrangement. Closing up a gap is fine; reshuffling is not.

The hidden test belongs in one small static predicate in the adapter, isHiddenModule. It is true when getIsInstalledOnCore() equals "1", getIsInstalledOnUI() is not "1", and getUnavailableAction() equals "hidden". That matches exactly the branch that blanked the icon before, with the same string comparisons called in the same order. A module that was never asked for its unavailable action before is therefore not asked now either, and no new null dereference appears. I considered also hiding modules not installed on core, since they too get no icon. That would change behaviour nobody has asked about, and the existing comment treats "not on core" as its own case. I leave it alone.

The adapter's view of the data is now a snapshot, so it must be refreshed when the data changes. The usual Android signal is notifyDataSetChanged, so I override it to rebuild visibleModules before calling the superclass. Any code that mutates mymenus and notifies the adapter keeps working. Before, getCount read the live list, so a caller that appended to mymenus and let the grid re-layout without notifying would see the new module. Now it won't until notifyDataSetChanged is called. That is the standard contract for adapters, but I want to note it: whoever fills mymenus after the adapter is set probably already notifies, and that still has to be checked.

getItem and getItemId are stubs today, returning null and 0. The class comment even says only getCount and getView carry data. With filtering, that becomes a real problem. Position i in the grid no longer equals index i in mymenus once a hidden module sits earlier in the list. The dashboard's item-click handling, which probably indexes mymenus by position, would open the wrong module. So getItem now returns visibleModules.get(i), and getItemId returns the position. Click handlers can use parent.getItemAtPosition(position) and get the exact module drawn in that cell. The dashboard's click code probably needs to switch to that, which has to be checked alongside this work. The constructor call the dashboard makes stays the same and still compiles.

An example with three modules: A (core "1", UI "1", not stand-alone), B (core "1", UI "0", action "hidden"), C (core "0"). Under the present lines, getCount is 3. The grid shows A with its normal icon, then a tile labelled with B's name and no picture, then C with no icon. getItem(1) is null. Under the new lines, getCount is 2 and the grid shows A then C. getItem(0) is A, getItem(1) is C, and getItemId(1) is 1. A click on the second cell resolves to C instead of B.

A second example: a module D with core "1", UI "0" and an action other than "hidden". It is not hidden, so it stays in visibleModules and gets the grey icon as before. Its position may move up if a hidden module preceded it, but its appearance is unchanged.

Inside getView, the branch for core-only modules no longer needs the "hidden" check. Every module that reaches it has already passed the filter, so the grey icon is set unconditionally. I simplify that branch and rewrite the block comment above the icon logic, which currently says "hidden" leaves the cell blank. It should now say such a module has no cell at all. I also replace the class comment, since "Only getCount and getView carry data" is no longer true. The comment on selectedmodule, that it holds the module drawn last, stays accurate because it is now assigned from visibleModules.get(i).

Recycling is unaffected. The tag still holds the inflated cell's own text colours, the colour is restored before the red check, and the image is still cleared before an icon is chosen. Fewer cells does not change how a recycled view is reset. Each visible module's display name, the special cases for smartplay and takeyourpick, and the version comparison all stay as they are.

Edge cases: if every module is hidden, visibleModules is empty, getCount is 0, and the grid shows nothing, which is correct. If mymenus is empty at construction and filled later, notifyDataSetChanged rebuilds the list. getItem on an out-of-range position throws just as myModules.get did in getView, and the grid never asks for one.

A test should build the adapter with modules like A, B and C above and pin down several things. getCount should be 2. getItem should return A and C in that order. getItemId should match the position. After flipping B's UI flag to "1" and calling notifyDataSetChanged, the count should become 3, with B back between A and C. A core-only module with a non-hidden action should still be counted.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one grid cell per module. Only getCount and getView carry data.
+ * Shows one grid cell per module, leaving out modules whose unavailable action is "hidden".
+ * getItem gives the module drawn at a position, so a click can be mapped to the right module.
  */
 public class DashboardGridviewAdapter extends BaseAdapter {
 
@@ -22,26 +23,53 @@
     View view;
     LayoutInflater layoutInflater;
     ArrayList<MTModule> myModules;
+    // The modules that get a cell, in the order of myModules. Rebuilt by notifyDataSetChanged.
+    ArrayList<MTModule> visibleModules = new ArrayList<>();
     MTModule selectedmodule;
 
     public DashboardGridviewAdapter(Context context, ArrayList<MTModule> mylist) {
         this.context = context;
         this.myModules = mylist;
+        rebuildVisibleModules();
+    }
+
+    /**
+     * Refills visibleModules from myModules. A module installed on core but not on UI whose
+     * unavailable action is "hidden" gets no cell at all; every other module keeps its order.
+     */
+    private void rebuildVisibleModules() {
+        visibleModules.clear();
+        for (MTModule module : myModules) {
+            if (!isHiddenModule(module))
+                visibleModules.add(module);
+        }
+    }
+
+    private static boolean isHiddenModule(MTModule module) {
+        return module.getIsInstalledOnCore().equals("1")
+                && !module.getIsInstalledOnUI().equals("1")
+                && module.getUnavailableAction().equals("hidden");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModules();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return myModules.size();
+        return visibleModules.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleModules.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -54,7 +82,7 @@
             view.setTag(((TextView) view.findViewById(R.id.icontext)).getTextColors());
         }
         // This field is overwritten on every getView call, so it holds the module drawn last.
-        selectedmodule = myModules.get(i);
+        selectedmodule = visibleModules.get(i);
         LinearLayout ll = view.findViewById(R.id.myMenuitem);
         ImageView iv = view.findViewById(R.id.iconimage);
         TextView tv = view.findViewById(R.id.icontext);
@@ -79,8 +107,8 @@
             tv.setText("Take Your Pick");
 
         // A module not installed on core gets no icon. A module on core and UI gets its normal
-        // icon. A module on core only gets the "grey" icon, unless its unavailable action is
-        // "hidden", which leaves it blank.
+        // icon. A module on core only gets the "grey" icon; one whose unavailable action is
+        // "hidden" never reaches here, as it has no cell.
         if (selectedmodule.getIsInstalledOnCore().equals("1")) {
             if (selectedmodule.getIsInstalledOnUI().equals("1")) {
                 // stand-alone modules are greyed out while core and UI versions differ
@@ -94,9 +122,7 @@
                 } else
                     iv.setImageResource(MTHelper.GetResourceIdbyName(selectedmodule.getIcon(), context));
             } else {
-                if (!selectedmodule.getUnavailableAction().equals("hidden")) {
-                    iv.setImageResource(MTHelper.GetResourceIdbyName(selectedmodule.getIcon() + "grey", context));
-                }
+                iv.setImageResource(MTHelper.GetResourceIdbyName(selectedmodule.getIcon() + "grey", context));
             }
         }
 
